When a bulk add or remove on a model fails part-way, the caller gets the exception of the failing element and nothing else. The elements before it have already been added or removed, but nothing tells the caller how many. Cleaning up, resuming, or naming the bad element is guesswork.

For the default addElements, removeElements and removeAllElements, the exception should also carry the number of elements handled before the failure, in a form code can read as a number. The exception's type and message, the notifications and successful calls must stay as they are.

The three default bulk methods share one shape. Each walks an enumeration, calls addElement or removeElement per element, catches the first RuntimeException, fires the collected changes if the mode is FIRE_NOW, and then rethrows what it caught. The loop stops at the first failure, so a failing call leaves the model partly changed. That is deliberate: firing before rethrowing lets listeners hear about the elements that went through.

The caller is worse off than the listeners. The only thing it receives is the exception from one element, and that exception has no idea it was part of a larger operation. The loop knows its position, but that lives only in the enumeration and is lost when the method exits. So the knowledge exists at the right moment and simply is not kept. I want to count the elements whose call returned normally and pass that count along with the failure.

The carrier matters most. Wrapping the exception in a new type would break any caller that catches, say, IllegalArgumentException from a strict subclass. Changing the message would disturb code or logs that rely on it. A suppressed exception avoids both: the same object is thrown, with its type, message and cause intact, and the extra information is reachable through getSuppressed. This needs Java 7 or later, which is probably a given here but should be checked against the build's target level.

I also consider a getter on the model for the last bulk result. That would be mutable state which another bulk call can overwrite before the caller reads it. There is a second objection: the class rebuilds its transient event support in initializeTransientValues, so models are probably serialized, and if no serial version is declared, any new non-private method on the model changes the computed one. A static nested class adds no field or method to the model, and it ties the count to the failure it belongs to.

Rolling back the elements already handled is another candidate, but it is a different promise. It would need every model that can add to be able to remove as well, and it would contradict the present choice of notifying listeners about the partial result. Reporting the count leaves that decision to the caller.

Take addElements with a Vector of five elements in FIRE_NOW mode, where addElement throws an IllegalArgumentException with message "bad" for the third. Under the present lines two elements are added with FIRE_LATER, the collected changes fire, and the exception arrives with no suppressed exceptions from this loop. Under the new lines the same sequence happens and the same exception arrives, but it now holds one BulkChangeProgress whose getHandledCount returns 2 and whose message is "addElements stopped after 2 element(s)". For a Vector the count is also the index of the failing element, so the caller can name it or carry on after it. If removeAllElements fails on the very first removal, the count is 0, which tells the caller that no removal completed.

The count must mean exactly one thing: calls that returned normally. I therefore increment after the add or remove call, never before it. If the enumeration itself throws, the existing catch still handles it and the count is still right. A null Vector also ends in that catch today, as a NullPointerException. I keep the Vector out of the progress object for that reason: asking for its size in the catch block would throw a second time and skip the firing. With only the counter involved, that case reports 0 and otherwise behaves as before.

Bulk calls can nest, for instance when a model's addElement makes a bulk call on another model. Each level then attaches its own progress to the same exception, innermost first. The last one belongs to the outermost call, and I say so in the class documentation. An exception created with suppression disabled silently ignores the attachment, so callers should treat the progress as possibly absent.

The reach is limited to the default implementations. Some models, TLcdSHPMMapModel for addElements and TLinRasterModel for removeAllElements among them, have their own versions, and those report progress only if they end up in the default one. Errors that are not RuntimeExceptions pass straight through the loop as they do now, without a count. I see no reason to widen the catch for this.

Tests should use a small subclass that throws for a chosen element. For each of the three methods they should pin down that the very same exception instance is rethrown, that its message is unchanged, and that the handled count is right for a failure at the first element and in the middle. One case should check that FIRE_NOW still notifies listeners before the exception leaves, and one should pass a null Vector and expect the NullPointerException with a count of 0. A successful bulk call should throw nothing.

@@ -113,10 +113,15 @@
    * Default implementation that loops through all the elements and
    * calls the addElement method with the single event mode from the
    * switch.
+   * <p/>
+   * When an element fails, the remaining elements are skipped. The exception that is thrown then
+   * has a {@link BulkChangeProgress} among its suppressed exceptions, which tells how many elements
+   * were handled before the failure.
    */
   public void addElements( Vector aElements,
                            int aFireEventMode ) {
     RuntimeException ex = null;
+    int handled_count = 0;
     // Elements are added with FIRE_LATER unless NO_EVENT was asked, so FIRE_NOW yields one
     // combined notification instead of one per element.
     int single_event_mode = aFireEventMode == NO_EVENT ? NO_EVENT : FIRE_LATER;
@@ -126,10 +131,12 @@
       while ( e.hasMoreElements() ) {
         addElement( e.nextElement(),
                     single_event_mode );
+        handled_count++;
       }
     }
     catch ( RuntimeException caught_ex ) {
       ex = caught_ex;
+      ex.addSuppressed( new BulkChangeProgress( "addElements", handled_count ) );
     }
 
     // Only FIRE_NOW fires here; with FIRE_LATER the caller must call fireCollectedModelChanges.
@@ -163,10 +170,15 @@
    * Default implementation that loops through all the elements and
    * calls the removeElement method with the single event mode from the
    * switch.
+   * <p/>
+   * When an element fails, the remaining elements are skipped. The exception that is thrown then
+   * has a {@link BulkChangeProgress} among its suppressed exceptions, which tells how many elements
+   * were handled before the failure.
    */
   public void removeElements( Vector aElements,
                               int aFireEventMode ) {
     RuntimeException ex = null;
+    int handled_count = 0;
     int single_event_mode = aFireEventMode == NO_EVENT ? NO_EVENT : FIRE_LATER;
 
     try {
@@ -174,10 +186,12 @@
       while ( e.hasMoreElements() ) {
         removeElement( e.nextElement(),
                        single_event_mode );
+        handled_count++;
       }
     }
     catch ( RuntimeException caught_ex ) {
       ex = caught_ex;
+      ex.addSuppressed( new BulkChangeProgress( "removeElements", handled_count ) );
     }
 
     if ( aFireEventMode == FIRE_NOW ) {
@@ -193,9 +207,14 @@
    * Default implementation that loops through all the elements and
    * calls the removeElement method with the single event mode from the
    * switch.
+   * <p/>
+   * When an element fails, the remaining elements are skipped. The exception that is thrown then
+   * has a {@link BulkChangeProgress} among its suppressed exceptions, which tells how many elements
+   * were handled before the failure.
    */
   public void removeAllElements( int aEventMode ) {
     RuntimeException ex = null;
+    int handled_count = 0;
     int single_event_mode = aEventMode == NO_EVENT ? NO_EVENT : FIRE_LATER;
 
     try {
@@ -205,10 +224,12 @@
       while ( e.hasMoreElements() ) {
         removeElement( e.nextElement(),
                        single_event_mode );
+        handled_count++;
       }
     }
     catch ( RuntimeException caught_ex ) {
       ex = caught_ex;
+      ex.addSuppressed( new BulkChangeProgress( "removeAllElements", handled_count ) );
     }
 
     if ( aEventMode == FIRE_NOW ) {
@@ -368,4 +389,31 @@
     fModelEventSupport = new TLcdModelChangedEventSupport( this );
   }
 
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells how far a bulk change of a model came before it failed.
+   * <p/>
+   * It is never thrown itself, but added as a suppressed exception to the exception that ended the
+   * bulk change. When bulk changes are nested, the last one belongs to the outermost call.
+   */
+  public static final class BulkChangeProgress extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int handledCount;
+
+    BulkChangeProgress( String aMethodName, int aHandledCount ) {
+      super( aMethodName + " stopped after " + aHandledCount + " element(s)" );
+      this.handledCount = aHandledCount;
+    }
+
+    /**
+     * Returns the number of elements that were handled without an exception before the failure.
+     * When the elements were passed in a Vector, this is also the index of the failing element.
+     */
+    public int getHandledCount() {
+      return handledCount;
+    }
+  }
+
 }
